The two fruits on this building fade out together at the end of each loop, and the next round starts at once, so the tree is never left bare between harvests. Nothing lets the code that sets up the animation ask for a break. Allow an optional rest, in seconds, at the end of every loop during which no fruit shows, with the fruits staying in step. It should be readable back, refuse negative or not-a-number values, and take effect the next time the animation starts. Without it, the building must animate exactly as today.

The fruit animation is two independent endless loops, one per sprite, registered in start(). Fruit 2 fades in over 0.5 s, holds for 1.2 s and fades out over 0.1 s. Fruit 1 waits 0.6 s, fades in over 0.5 s, holds for 0.6 s and fades out over 0.1 s. Both add up to 1.8 s, which is the only thing that keeps the stagger stable: the loops know nothing of each other and agree because their lengths agree.

The consequence is that a harvest has no aftermath. At 1.8 s both fruits reach zero opacity, and at that same moment fruit 2 begins its next fade-in. The existing comment says as much: there is no trailing delay and the fruits reappear at once. All the durations are literals inside start(), so whoever builds the animation has no way to ask for a calmer rhythm.

What I want is one number, the rest in seconds, that defaults to zero. I make it a setter on the animation rather than a constructor argument. AnimationManager creates the building with just the node, and that call has to keep compiling and behaving as it does. There is a second reason: a constructor argument could only be stored after super(node) returns, so if the base class does any setup from its constructor, which I would have to check, the value would arrive late. A plain field that is zero until someone sets it has no such ordering problem.

The rest belongs at the end of each sequence, not at the beginning. A DelayModifier does not touch opacity, so the sprite simply keeps whatever alpha it has while the delay runs. After the closing fade to 0.0f that is exactly what I need: the sprite stays invisible through the rest. In front of the sequence, the very first loop would hold the sprite at whatever opacity it has at that point, probably fully opaque for a fresh sprite, and the animation would open with a frozen, fully laden tree.

It also has to go to both sprites. If only fruit 2 rested for 2 s, its loop would last 3.8 s against 1.8 s for fruit 1, and the stagger would fall apart after a single round. To make that mistake hard, I put the rule in one private helper, withRest(), which takes a fruit's fade sequence and returns the sequence to loop. Both registrations go through it, so they read the same field and cannot disagree within one start().

When the rest is zero, withRest() hands back the very sequence it was given. I could always append a DelayModifier of zero length, and it would probably finish immediately, but that would make today's behaviour depend on how the engine treats an empty duration inside a loop. Returning the original sequence leaves the default case with the same modifiers, in the same order, with the same durations. For a positive rest it wraps the fades and a DelayModifier in an outer SequenceEntityModifier. A sequence is itself an entity modifier, so nesting needs no new types or imports, and the individual fade timings stay where they are.

Taking concrete values, with no rest set, fruit 2 is at alpha 0 at 1.8 s, is halfway through its next fade-in at 2.05 s, and fruit 1 is opaque again at 2.9 s. That is what the present lines give and what the new ones give for zero. With a rest of 2 s the loop lasts 3.8 s. Both fruits still vanish at 1.8 s, but now stay at alpha 0 until 3.8 s. Fruit 2 is halfway in at 4.05 s and fruit 1 is opaque at 4.9 s, so the 0.6 s offset between them survives.

The tree as a whole is bare for exactly the rest, because fruit 2 starts fading in as soon as the loop begins again. Fruit 1 on its own is out of sight a little longer, the rest plus its usual 0.6 s wait. That is the existing stagger and not something to compensate for.

Invalid input deserves a clear answer. A negative delay has no meaning, and a NaN would slip past a simple less-than-zero test, since every comparison with it is false. I write the check as the negation of "0 or more", which catches both, and throw an IllegalArgumentException before the field is assigned, so a refused value leaves the previous rest in place. Zero stays legal, as it is the way to switch the rest off again.

The modifiers are built when start() runs, so changing the rest on a running animation does not alter the loops already registered. I considered restarting them from the setter, but that would make the fruits jump in the middle of a fade and would need opacity handling for fruit 1, which waits before it fades in. Applying the value from the next start() is predictable, and the setter's documentation says so. The comment in start() needs correcting too, because its claim that the fruits reappear at once only holds without a rest.

A test should pin down the default first: a fresh building reports a rest of zero, and each sprite's loop repeats after 1.8 s. With a rest of 2 s, stepping the sprites by hand should show both at alpha 0 between 1.8 s and 3.8 s, and fruit 2 rising after that. It is worth stepping through several loops to show that the two do not drift apart. Finally, a negative value and NaN should both throw and leave the earlier setting readable.

@@ -2,7 +2,8 @@
  * Animates a building with two fruit images that fade in and out on a staggered loop. start()
  * registers the fades on the sprites built by init(). pause() clears the fades, hides those
  * sprites and attaches still copies to mNode.mBase, which stop() later detaches through the fields
- * without the m prefix.
+ * without the m prefix. setRestDuration() can leave the building without fruit for a while at the
+ * end of each loop; by default there is no such rest.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -28,9 +29,35 @@
 	
 	private NonAnimateSprite mFruitSprite1;
 	private NonAnimateSprite mFruitSprite2;
+
+	// Seconds without fruit at the end of each loop, read by start(). 0 means no rest.
+	private float mRestDuration;
 	
 	public Building105010(MapNode<?> node) {
 		super(node);
+	}
+
+	/**
+	 * Sets how long the building stands without fruit at the end of each loop. The default is 0,
+	 * which lets the fruits reappear at once. Loops that are already running keep their timing; the
+	 * new value applies from the next start().
+	 *
+	 * @param seconds the rest in seconds, 0 or more
+	 * @throws IllegalArgumentException if seconds is negative or not a number
+	 */
+	public void setRestDuration(float seconds) {
+		// Negated so that NaN is refused as well.
+		if (!(seconds >= 0.0f)) {
+			throw new IllegalArgumentException("Rest duration must be 0 or more: " + seconds);
+		}
+		mRestDuration = seconds;
+	}
+
+	/**
+	 * Returns the rest at the end of each loop in seconds, 0 if there is none.
+	 */
+	public float getRestDuration() {
+		return mRestDuration;
 	}
 
 	@Override
@@ -52,24 +79,39 @@
 	public void start() {
 		isRunAnimation = true;
 		
-		// Each loop lasts 1.8 s with no trailing delay. Fruit 2 fades in over 0.5 s and holds 1.2
-		// s, while fruit 1 waits 0.6 s, fades in and holds 0.6 s. Both therefore start their 0.1 s
-		// fade-out at 1.7 s and reappear at once.
-		mFruitSprite2.registerEntityModifier(new LoopEntityModifier(
+		// The fades of each loop last 1.8 s. Fruit 2 fades in over 0.5 s and holds 1.2 s, while
+		// fruit 1 waits 0.6 s, fades in and holds 0.6 s. Both therefore start their 0.1 s fade-out
+		// at 1.7 s. Without a rest the next loop follows at once. A rest has to be added to both
+		// loops, as they stay in step only while they are equally long.
+		mFruitSprite2.registerEntityModifier(new LoopEntityModifier(withRest(
 				new SequenceEntityModifier(
 						new AlphaModifier(0.5f, 0.0f, 1.0f),
 						new DelayModifier(1.2f),
 						new AlphaModifier(0.1f, 1.0f, 0.0f)
-						)));
-		mFruitSprite1.registerEntityModifier(new LoopEntityModifier(
+						))));
+		mFruitSprite1.registerEntityModifier(new LoopEntityModifier(withRest(
 				new SequenceEntityModifier(
 						new DelayModifier(0.6f),
 						new AlphaModifier(0.5f, 0.0f, 1.0f),
 						new DelayModifier(0.6f),
 						new AlphaModifier(0.1f, 1.0f, 0.0f)
-						)));
+						))));
 		mFruitSprite1.setVisible(true);
 		mFruitSprite2.setVisible(true);
+	}
+
+	/**
+	 * Appends the rest to the fades of one fruit, or returns them as they are if there is no rest.
+	 * The rest comes last because the fades end at alpha 0, so the fruit stays hidden during it.
+	 */
+	private SequenceEntityModifier withRest(SequenceEntityModifier fades) {
+		if (mRestDuration == 0.0f) {
+			return fades;
+		}
+		return new SequenceEntityModifier(
+				fades,
+				new DelayModifier(mRestDuration)
+				);
 	}
 
 	@Override
